The music store reads MediaStore once and keeps that result for the life of the app. Songs added, deleted or retagged after the first read never show up. An album that appears later cannot be found by id: the lookup fails with an error instead of returning it. Removed tracks stay listed too. Because the store lives as long as the application, the only remedy today is restarting the app. Reads should follow the device's music, so that the next read after a MediaStore change returns the current library.

Today every public read goes through read, which wraps a Supplier in Observable.fromCallable and calls load before running it. load is synchronized and returns at once when mSongs is non-null. Otherwise it queries MediaStore and fills four fields, assigning mSongs last. Once mSongs is set, nothing ever sets it back to null. The class comment says so openly: the cache is never cleared, so later changes to the device's music are not reflected. The store is created once in the application object, so that stale snapshot lasts as long as the process.

Two cases show the effect. Say the first read finds songs "apple" and "cherry", and the user then downloads "Banana". Today getSongs() keeps returning [apple, cherry] on every later subscription. With this change, once MediaStore announces the change, the next subscription returns [apple, Banana, cherry], still sorted without regard to case. Or say a song from a new album is added. Today findAlbumById with that album's id ends in onError with NoSuchElementException, because Optional.get() finds nothing in the old list. After the change it emits the album.

The obvious fix is to set mSongs back to null when something changes. But the current shape of read makes that unsafe. load runs under the lock, yet read.get() runs after the lock is released and dereferences mSongs, mAlbums or mArtists directly. If a reset lands between the two calls, the supplier would hit a null field. Even without nulls, a reload could replace mAlbums while another caller is still streaming it. The four fields would then no longer belong to the same load.

So I replace the four fields with one immutable snapshot, a small private Library class holding the four sorted lists. It also holds the generation number it was loaded at. read now takes a Function<Library, T>, and each reader receives the whole snapshot as a value. A reader can never see a half-updated mix of lists or a null, whatever happens to the cached reference afterwards. The final fields of Library also make the lists safely visible to threads that read them after the lock is released.

Something has to tell the store that the library changed. A ContentObserver registered on Media.EXTERNAL_CONTENT_URI, with notifyForDescendants set to true, catches changes to individual items as well as to the whole table. I register it in the constructor. I do not need an unregister path, because the store lives as long as the application. The anonymous observer holding the store alive therefore keeps nothing alive that would otherwise go away.

The observer gets a null handler, so onChange runs on a binder thread. That thread should not wait on the store's lock, which can be held for the length of a whole MediaStore query. So invalidate does not touch the cached snapshot at all. It only increments an AtomicInteger generation, which never blocks. The synchronized library() method compares the cached snapshot's generation with the current one, and loads again when they differ or when nothing is loaded yet.

Ordering matters here. library() reads the generation before running the query and stamps that number into the new snapshot. Suppose a change arrives while the query is running. The counter moves past the stamped value, the next read sees the mismatch, and it loads again. If I instead cleared a reference after the load finished, or read the generation after the query, a change could slip in during the query and the store would keep data that predates it. Loading once more than strictly needed is harmless. Keeping stale data is the bug being fixed.

Both read paths still load only once per change. synchronized on library() means concurrent first subscribers, or concurrent subscribers after a change, query only once, and the second one finds a fresh snapshot waiting. A burst of notifications, which MediaStore tends to send while a scan runs, only bumps the counter several times. No work happens until someone reads. Overflow of the counter does no harm, because the check is inequality, not ordering.

load keeps its name and its query loop. It no longer writes fields; it takes the generation and returns a new Library built from the same sorted calls as before. The column comment on COLUMNS still holds, because load still reads the columns by index. Within a single snapshot, the per-row behaviour is unchanged: deduplication by id, the last song's artist winning for an album, and genres without a name being skipped.

Callers see the same types and values as before, as long as nothing changes. getAlbums, getArtists and getGenres still return fresh ArrayList copies, so callers that mutate them are unaffected. findAlbumById and findArtistById still end in onError for an unknown id. The flatMap chains in the library screen and the view models keep working. If a change falls between the lookup and the song query, the second step simply reads the newer snapshot. One behaviour does move: a blocking read on the main thread, which the library screen probably does through toBlocking, may now pay for a reload after a change rather than only on first use. That is the cost of seeing current data.

The comments need updating along with the code. The class comment's last sentence becomes a description of the watching and reloading. The note on load about mSongs being assigned last moves, reworded, to library() and explains the generation check. The comment in read now says the function runs against the current library, which is loaded again when stale. The comment in songs now refers to the library's name order rather than mSongs. The comment on the id lookups gains a remark that an id from new music is found once the change has arrived.

I considered exposing a public refresh method or an Observable of change events instead of the observer. That would put the duty of noticing changes on every screen, and none of them can know when MediaStore changed. Watching the provider inside the store keeps the fix in the one place that owns the query. Pushing updates to subscribers that are already showing lists would be a separate feature. Here it is enough that every new read is current.

A test should load the store once and check the counts, as the existing store test does. It should then insert a row into the shadowed provider and call notifyChange on the external content URI. It should assert that getSongs and getAlbums include the new entries and that findAlbumById finds the new album. A second case can check that a read without any notification still returns the first snapshot. That pins down that reloading happens only on change, not on every subscription.

@@ -1,21 +1,23 @@
 /*
- * Reads the device's music from MediaStore once, lazily, and serves songs, albums, artists and
- * genres as Observables. Every public read goes through read, which calls load on subscription, so
- * the first subscriber pays for the query and later ones reuse the cached lists. load builds one
+ * Reads the device's music from MediaStore lazily and serves songs, albums, artists and genres as
+ * Observables. Every public read goes through read, which takes the cached library on subscription,
+ * so the first subscriber pays for the query and later ones reuse the cached lists. load builds one
  * Song per row, deduplicates albums, artists and genres by id, and sorts every list by name
- * without regard to case. The cache is never cleared, so later changes to the device's music are
- * not reflected.
+ * without regard to case. The store watches MediaStore for changes; once one arrives, the cached
+ * library is stale and the next read queries again, so added, removed or edited music shows up.
  */
 package com.zensavo.music.data.store;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore.Audio.Media;
 
 import com.zensavo.music.instances.*;
 
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.*;
 import java.util.stream.Collectors;
 
@@ -30,13 +32,21 @@
             Media.ALBUM, Media.GENRE_ID, Media.GENRE, Media.DATA, Media.DURATION, Media.DATE_ADDED};
 
     private final ContentResolver mResolver;
-    private List<Song> mSongs;
-    private List<Album> mAlbums;
-    private List<Artist> mArtists;
-    private List<Genre> mGenres;
+    /** Counts the change notifications received; a library loaded at an older count is stale. */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /** The last library loaded, or null before the first read. Guarded by this. */
+    private Library mLibrary;
 
     public MusicStore(Context context) {
         mResolver = context.getContentResolver();
+        // The observer lives as long as the store, which the application keeps for its lifetime. With
+        // no handler, onChange runs on a binder thread, so invalidate must not block.
+        mResolver.registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                invalidate();
+            }
+        });
     }
 
     public Observable<List<Song>> getSongs() {
@@ -57,48 +67,57 @@
 
     public Observable<List<Album>> getAlbums() {
         // A copy is returned so callers cannot change the cached list.
-        return read(() -> new ArrayList<>(mAlbums));
+        return read(lib -> new ArrayList<>(lib.albums));
     }
 
     public Observable<List<Artist>> getArtists() {
-        return read(() -> new ArrayList<>(mArtists));
+        return read(lib -> new ArrayList<>(lib.artists));
     }
 
     public Observable<List<Genre>> getGenres() {
-        return read(() -> new ArrayList<>(mGenres));
+        return read(lib -> new ArrayList<>(lib.genres));
     }
 
-    // Optional.get() ends these in onError (NoSuchElementException) for an unknown id
+    // Optional.get() ends these in onError (NoSuchElementException) for an unknown id; an id from
+    // newly added music is found once MediaStore has reported the change.
     public Observable<Album> findAlbumById(long id) {
-        return read(() -> mAlbums.stream().filter(a -> a.getId() == id).findFirst().get());
+        return read(lib -> lib.albums.stream().filter(a -> a.getId() == id).findFirst().get());
     }
 
     public Observable<Artist> findArtistById(long id) {
-        return read(() -> mArtists.stream().filter(a -> a.getId() == id).findFirst().get());
+        return read(lib -> lib.artists.stream().filter(a -> a.getId() == id).findFirst().get());
     }
 
     private Observable<List<Song>> songs(Predicate<Song> filter) {
-        // Results keep mSongs' name order, because filtering preserves order.
-        return read(() -> mSongs.stream().filter(filter).collect(Collectors.toList()));
+        // Results keep the library's name order, because filtering preserves order.
+        return read(lib -> lib.songs.stream().filter(filter).collect(Collectors.toList()));
     }
 
-    private <T> Observable<T> read(Supplier<T> read) {
-        // fromCallable defers the work until subscription, and each subscription runs the supplier
-        // again against the cache.
-        return Observable.fromCallable(() -> {
-            load();
-            return read.get();
-        });
+    private <T> Observable<T> read(Function<Library, T> read) {
+        // fromCallable defers the work until subscription, and each subscription applies the
+        // function to the current library, which is loaded again first if a change made it stale.
+        return Observable.fromCallable(() -> read.apply(library()));
+    }
+
+    /** Marks the cached library stale; called for every change MediaStore reports. */
+    private void invalidate() {
+        mGeneration.incrementAndGet();
     }
 
     /**
-     * synchronized makes concurrent first subscribers load only once. mSongs is assigned last, so
-     * a non-null mSongs means all four lists are set.
+     * synchronized makes concurrent subscribers load only once per change. The generation is read
+     * before the query, so a change that arrives while load runs leaves the result stale and the
+     * next read loads again rather than keeping music that may predate the change.
      */
-    private synchronized void load() {
-        if (mSongs != null) {
-            return;
+    private synchronized Library library() {
+        int generation = mGeneration.get();
+        if (mLibrary == null || mLibrary.generation != generation) {
+            mLibrary = load(generation);
         }
+        return mLibrary;
+    }
+
+    private Library load(int generation) {
         List<Song> songs = new ArrayList<>();
         Map<Long, Album> albums = new HashMap<>();
         Map<Long, Artist> artists = new HashMap<>();
@@ -118,10 +137,8 @@
                 }
             }
         }
-        mAlbums = sorted(albums.values(), Album::getName);
-        mArtists = sorted(artists.values(), Artist::getName);
-        mGenres = sorted(genres.values(), Genre::getName);
-        mSongs = sorted(songs, Song::getName);
+        return new Library(generation, sorted(songs, Song::getName), sorted(albums.values(), Album::getName),
+                sorted(artists.values(), Artist::getName), sorted(genres.values(), Genre::getName));
     }
 
     private static <T> List<T> sorted(Collection<T> items, Function<T, String> name) {
@@ -131,4 +148,21 @@
         list.sort(Comparator.comparing(name, String.CASE_INSENSITIVE_ORDER));
         return list;
     }
+
+    /** One consistent set of the four lists, stamped with the generation it was loaded at. */
+    private static final class Library {
+        final int generation;
+        final List<Song> songs;
+        final List<Album> albums;
+        final List<Artist> artists;
+        final List<Genre> genres;
+
+        Library(int generation, List<Song> songs, List<Album> albums, List<Artist> artists, List<Genre> genres) {
+            this.generation = generation;
+            this.songs = songs;
+            this.albums = albums;
+            this.artists = artists;
+            this.genres = genres;
+        }
+    }
 }
